Turning back a page, or jumping to the end, can put the start of the new page in the wrong place. This happens when blank lines are trimmed off the top. The page can then start in the middle of a word, or in the middle of a multi-byte character, which shows as garbled text. The earlier page should always start exactly where a trimmed line ends.

The backward pass in buildPageLinesBackward reads whole paragraphs with readBytesBefore and moves startOffset back by each paragraph's full byte length. It then strips "\r\n" and "\n" before wrapping. If the gathered lines are too tall, the trim loop drops lines from the top and moves startOffset forward by each dropped string's getBytes length. The stripped terminators are never counted again. A blank line is an empty string, so dropping it moves startOffset by 0, even though its newline takes one or two bytes in the buffer. The last line of every paragraph also loses its terminator bytes.

Take a blank "\n" at byte 10 and "abc\n" at bytes 11–14, with the next paragraph at 15. The backward loop leaves startOffset at 10. Dropping both lines today gives 10 + 0 + 3 = 13, which lands on 'c', so the page starts mid-paragraph. In UTF-8 or GBK this can start mid-character. With the fix, the two drops count 1 and 4 bytes, and startOffset becomes 15.

I could detect the terminator string, as the forward pass does, and add its encoded length to the last line. But the decoded paragraph and paraBuf already give the true total. So I store a byte count for each wrapped line in a vector that runs in step with lines. Every line except the last is charged its encoded length, and the last line takes whatever remains of paraBuf.length. This covers "\n", "\r\n" and blank paragraphs in one rule, and the counts for a paragraph always add up to exactly what startOffset was moved back by. The trim loop then pops the line for the height accounting and the byte count for the offset. Its getBytes call and the try/catch around it are no longer needed.

Each paragraph yields at least one entry in args, because an empty one adds "", so every byte gets assigned. If encoding a middle line fails, that line keeps the remaining count, as the last line does. When nothing is trimmed, the result is unchanged. A test should run turnToPreviousPage and jumpToEnd on text that has blank lines near the trimmed top. It should check that startOffset lands on a paragraph or line boundary, both for "\n" and "\r\n" files.

@@ -259,6 +259,9 @@
 		if(startOffset < 0)
 			startOffset = 0;
 		Vector lines = new Vector();
+		// Byte length in the buffer of each entry in lines, the last line of a paragraph
+		// including its terminator.
+		Vector lineBytes = new Vector();
 		String paraph = "";
 		
 		int len = 0;
@@ -293,21 +296,35 @@
 				len += lineHeight;
 			}
 			
+			// Every line but the last is charged its encoded bytes; the last takes what is left
+			// of paraBuf, so the terminator and a blank line's newline are counted too.
+			Vector argBytes = new Vector();
+			int rest = paraBuf.length;
+			for (int k = 0; k < args.size(); k++) {
+				int n = rest;
+				if (k < args.size() - 1) {
+					try {
+						n = ((String)args.get(k)).getBytes(encoding).length;
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				argBytes.add(n);
+				rest -= n;
+			}
+			
 			lines.addAll(0, args);
+			lineBytes.addAll(0, argBytes);
 		}
 		// Drops lines from the top until the rest fits, moving startOffset forward by each dropped
-		// line's encoded bytes.
+		// line's bytes in the buffer, terminator included.
 		while(len > textHeight) {
-			try {
-				paraph = (String)lines.remove(0);
-				startOffset += paraph.getBytes(encoding).length;
-				if (paraph.length() == 0)
-					len -= 20;
-				else
-					len -= lineHeight;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			paraph = (String)lines.remove(0);
+			startOffset += (Integer)lineBytes.remove(0);
+			if (paraph.length() == 0)
+				len -= 20;
+			else
+				len -= lineHeight;
 		}
 		
 		// Only the page start is found here; callers then run buildPageLines from it to refill the
